The weak subscriber cache has no way to let go of a subscriber that its owner is finished with. Its entries go only after the subscriber has been garbage collected and a later periodic sweep happens to run, so a retired subscriber stays in the cache for as long as anything still references it. Owners should be able to retire a subscriber and have its entries dropped at once under every key, along with any stale entries, and learn how many of its entries went. That clean-up should restart the periodic count. A null subscriber is rejected. Periodic eviction otherwise behaves as today.

The cache role keeps a map from keys to lists of entries, and each entry refers to its subscriber weakly. The only clean-up I have to work with is evictStaleEntries, which increments index on each call and sweeps when the value before the increment is at least 10. Inside that sweep, the only reason to drop an entry that has a reference is that the reference yields null.

That rule is fine for subscribers that nobody thinks about any more, but it gives the owner no say. If the owner knows a subscriber is finished while some other object still holds it, the reference keeps answering with a live object and the entry survives every sweep. Calling evictStaleEntries repeatedly does not help either, because reaching the sweep is only half the condition. What is missing is a second reason to drop an entry: the owner has retired its subscriber.

I considered a method that takes a key and a subscriber and edits just that one list. It would be cheaper, but the owner would have to remember every key the subscriber was registered under, and a forgotten one would leave an entry behind. Nothing in register ties a subscriber to a single key, so the honest operation is one that looks under all of them. The walk over the whole map that this needs already exists as the sweep, including the care it takes over removing from a list while counting through it.

So I turn the sweep into a private method, sweepEntries, that accepts an optional retired subscriber and returns how many entries matched it. evictStaleEntries keeps its name, its void return and its meaning by passing null. The new public method, unregister, passes the subscriber. A separate second loop would repeat both the short path for lists of at most one entry and the index arithmetic of the longer path, and the two copies could drift apart.

The condition for running becomes retired != null || this.index++ >= 10. The order matters: with a retired subscriber the right-hand side is not evaluated, and the sweep runs regardless of the count. With null, the left side is false and the old counting test decides exactly as it does now. In both cases index goes back to 0 once the sweep begins. For unregister that is deliberate, since a full pass has just taken place and there is no reason to run another one soon after.

Take a cache with index at 3 and one key holding two entries, A with size 300 and then B with size 100, both alive. Today a call to evictStaleEntries moves index to 4 and touches nothing. Even with index at 10, the sweep runs, finds both references non-null and keeps both. There is no call that removes A while it is alive.

With the new lines, unregister(A) runs the sweep straight away and sets index to 0. At i = 0 the position is 0, the candidate is A, so the entry is removed and both removed and matched become 1. At i = 1 the position is 0 again, because one element has shifted left, and the candidate is B, which is neither null nor A. B stays, the key stays, and the call returns 1. Calling unregister(A) again returns 0.

The single-entry path needs the same rule. There the local subscriber is null when the entry is missing, has no reference, or has been collected, and the key goes in all of those cases. Adding subscriber == retired to the test drops the key for a live match as well. When retired is null, the second comparison can only be true where the first already is, so the periodic sweep makes the same decisions as before on this path and on the longer one.

I count only entries that matched, not stale ones cleared on the same pass. A combined number would tell the owner little, since it would vary with whatever the garbage collector had done. A count of matches has a clear reading: zero means that no entry still referred to this subscriber, and more than one means it was registered several times. Because the test runs for every element, duplicates of the same subscriber within one list are all removed. The comparison is by identity, which suits a weak reference to one particular object.

A null argument to unregister deserves a decision. Passed through, it would quietly behave like one tick of the periodic count, which is not what anyone calling it would mean. I reject it with Intrinsics.checkNotNullParameter, the check that append already makes on its text. The internal use of null to mean "no retired subscriber" then stays private to sweepEntries.

Some comments have to follow. The one above evictStaleEntries says it runs every tenth call, while the comment inside correctly says the 11th after a reset; since I am rewriting that description anyway, I make the two agree. The remark on the single-entry path must mention the retired case, and the descriptions of the cache role, the kind 11 map and register should point to the new way out. No constructor behaviour changes.

A test should register one live subscriber under two keys, alongside another live subscriber, then check that unregister returns 2, that only the other subscriber's entry is left, and that a key with nothing else under it is gone from the map. It should cover both a list of one and a longer list with adjacent duplicates, because that is where a mistake in the shifted position would appear. It should also clear a reference by hand to confirm that stale entries go on the same pass but are not counted. Finally, it should pin the periodic side: starting from index 0, ten calls to evictStaleEntries leave a cleared entry in place and the 11th removes it, and an unregister call in between starts that count afresh.

@@ -3,7 +3,8 @@
  * read, and each method casts value to the type its role needs. As a media track reader, value is
  * a MediaState and index a track number. As a text cursor (kind 5), value is a MethodSink and
  * index a run number that findRun maps to segments. As a cache (kind 11), value maps keys to
- * size-ordered lists of weak subscriber entries. As a min-heap, value is a 1-based HeapNode array
+ * size-ordered lists of weak subscriber entries and index counts calls towards the next sweep;
+ * unregister drops a subscriber without waiting for one. As a min-heap, value is a 1-based HeapNode array
  * and index the last used slot; as a char builder (kind 18), index is the used length. Other roles
  * wrap a DataSource, a Recorder, a Sink, an 8-byte buffer for variable-length integers, or a
  * growing String array.
@@ -100,7 +101,7 @@
 
    public ParseScope(int kind, byte marker) {
       this.kind = kind;
-      // Kind 11 gets the map that register and evictStaleEntries use. Any other kind gets an
+      // Kind 11 gets the map that register, unregister and evictStaleEntries use. Any other kind gets an
       // 8-byte buffer, which is the longest encoding readVarLong can meet (1 leading byte plus up
       // to 7 extra).
       switch (kind) {
@@ -374,18 +375,31 @@
       return skipped;
    }
 
-   // Runs every tenth call and drops entries whose subscribers were garbage collected.
+   // Counts one call towards the periodic sweep, which runs on the 11th call after a reset and
+   // drops entries whose subscribers were garbage collected.
    public void evictStaleEntries() {
-      // Index counts calls. A sweep happens when it was already 10 before the increment, so the
-      // first sweep comes on the 11th call after a reset, and index then restarts at 0.
-      if (this.index++ >= 10) {
+      this.sweepEntries(null);
+   }
+
+   /**
+    * Drops entries whose subscribers were garbage collected and, if retired is not null, every
+    * entry that still refers to retired. Returns how many entries referred to retired; stale
+    * entries are not part of that count.
+    */
+   private int sweepEntries(Subscriber retired) {
+      int matched = 0;
+      // A retired subscriber forces the sweep. Without one, index counts calls: a sweep happens
+      // when it was already 10 before the increment, so the first sweep comes on the 11th call
+      // after a reset. Either way index then restarts at 0.
+      if (retired != null || this.index++ >= 10) {
          this.index = 0;
          Iterator iterator = ((LinkedHashMap)this.value).values().iterator();
 
          while (iterator.hasNext()) {
             ArrayList list = (ArrayList)iterator.next();
             // Handles a list of zero or one entries without a loop. The key is dropped when the
-            // entry is missing, has no reference, or its subscriber has been collected.
+            // entry is missing, has no reference, or its subscriber has been collected or is the
+            // retired one.
             if (list.size() <= 1) {
                CacheEntry entry = (CacheEntry)ListUtils.firstOrNull(list);
                Reference ref;
@@ -396,8 +410,11 @@
                   subscriber = null;
                }
 
-               if (subscriber == null) {
+               if (subscriber == null || subscriber == retired) {
                   iterator.remove();
+                  if (subscriber != null) {
+                     ++matched;
+                  }
                }
                continue;
             }
@@ -410,9 +427,13 @@
                // position on the element for i. For example, after one removal, i = 3 reads
                // position 2.
                int position = i - removed;
-               if (((CacheEntry)list.get(position)).ref.get() == null) {
+               Subscriber candidate = (Subscriber)((CacheEntry)list.get(position)).ref.get();
+               if (candidate == null || candidate == retired) {
                   list.remove(position);
                   ++removed;
+                  if (candidate != null) {
+                     ++matched;
+                  }
                }
             }
 
@@ -423,6 +444,8 @@
             }
          }
       }
+
+      return matched;
    }
 
    public void addEntry(ContentType type) {
@@ -739,7 +762,8 @@
 
    /**
     * Gets or creates the size-ordered list for the key, then adds a weak entry, so the cache does
-    * not keep the subscriber alive. Every call also advances the eviction counter.
+    * not keep the subscriber alive. Every call also advances the eviction counter. A subscriber
+    * that is no longer wanted can be taken out early with unregister.
     */
    public void register(CacheKey key, Subscriber subscriber, Map extras, long size) {
       Map entries = (LinkedHashMap)this.value;
@@ -784,6 +808,18 @@
       this.evictStaleEntries();
    }
 
+   /**
+    * Drops every entry of the subscriber at once, under all keys and even while it is still
+    * strongly referenced elsewhere. Stale entries of other subscribers go in the same pass, so the
+    * eviction counter restarts at 0. Returns how many entries belonged to the subscriber; 0 means
+    * that none were found.
+    */
+   public int unregister(Subscriber subscriber) {
+      // Null is rejected because sweepEntries reads it as an ordinary periodic call.
+      Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+      return this.sweepEntries(subscriber);
+   }
+
    public void append(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       int length = text.length();
